The show logic in the popup helper spells out the same screen-position call twice, once for placement above the anchor view and once for placement below it. Only the vertical edge differs, yet the horizontal position and both offsets are repeated in each branch. The two branches could drift apart when one is edited. Each placement rule should be stated once, with placement behaviour unchanged.

Today `showPopWindow` reads the anchor's screen location into `location` and measures `mContentView` with UNSPECIFIED specs. It converts both offsets to pixels, then branches on `positionType`. Each branch makes its own `mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, ...)` call. Each repeats `location[0] + x_px_offset` for x and adds `y_px_offset` at the end of its own y expression. The only real difference is the base edge. TOP subtracts the measured content height from `location[1]`. BOTTOM adds `view.getHeight()` to it. If the horizontal rule or the offset handling ever changes, it has to be changed in two places. The wrapped multi-line arithmetic also makes it hard to see that the branches differ in one term only.

I want one `showAtLocation` call and one place that answers "where is the popup's top edge before the offset". I will put that question in a small private method that takes the anchor view, its screen top and the position type. For TOP it returns the top minus `mContentView.getMeasuredHeight()`. Otherwise it returns the top plus `view.getHeight()`. I considered keeping the if/else inside `showPopWindow` and assigning a local y in each branch. That still leaves the branching in the middle of the measuring and offset code. The helper keeps `showPopWindow` about ordering, and it keeps the geometry in one spot that carries the placement comment. A sentinel return value for unknown types would be fragile, because any int is a valid coordinate. So the helper assumes a supported type.

That makes the unsupported case the edge case to keep. Today a `positionType` other than TOP or BOTTOM falls through both branches and shows nothing. That matches the existing comment. I keep it with an explicit early return when the type is neither constant. The return comes after the measure, exactly where the old branches stood. Lazy initialisation, `addCListener`, the location lookup and the measuring still run in the same order as before, so nothing a caller observes moves. The `isShowing` guard around all of this stays as it is. The existing comment above the branch stays true as written. The callers in the adapter pass `1`, which is TOP, with dp offsets such as -20/10 and -50/11, and they keep getting the same coordinates.

Take an anchor whose top is at y=500 and whose height is 40, with content measuring 120 px high and an offsetY that converts to 10 px. Under the present lines, TOP gives 500 − 120 + 10 = 390 and BOTTOM gives 500 + 40 + 10 = 550. The new lines compute 380 or 540 as the top edge, add the same 10, and pass 390 or 550 to the single call. The x value is `location[0] + x_px_offset` in both versions. A `positionType` of 3 shows nothing before and after.

A test should pin down three things. TOP places the popup's bottom flush with the anchor's top plus the offset. BOTTOM places its top flush with the anchor's bottom plus the offset. An unknown position type leaves `mPopupWindow` not showing.

@@ -97,19 +97,33 @@
 
 			// With the view top at y=500 and a popup 120 px high, TOP puts the popup at y=380 and
 			// BOTTOM at y=500 plus the view's height, before the offset. Any other positionType shows nothing.
-			if (positionType == TOP) {
-				mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-						location[0] + x_px_offset, location[1]
-								- mContentView.getMeasuredHeight()
-								+ y_px_offset);
-			} else if (positionType == BOTTOM) {
-				mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-						location[0] + x_px_offset, location[1]
-								+ view.getHeight()
-								+ y_px_offset);
+			if (positionType != TOP && positionType != BOTTOM) {
+				return;
 			}
+			mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
+					location[0] + x_px_offset,
+					getPopupTop(view, location[1], positionType) + y_px_offset);
 
 		}
+	}
+
+	/**
+	 * 弹出框上边缘的纵坐标（不含偏移量）
+	 * 
+	 * @param view
+	 *            参照 view
+	 * @param viewTop
+	 *            参照 view 在屏幕上的纵坐标
+	 * @param positionType
+	 *            位置，TOP 或 BOTTOM
+	 */
+	private int getPopupTop(View view, int viewTop, int positionType) {
+		if (positionType == TOP) {
+			// 弹出框底边贴住参照 view 顶边
+			return viewTop - mContentView.getMeasuredHeight();
+		}
+		// 弹出框顶边贴住参照 view 底边
+		return viewTop + view.getHeight();
 	}
 
 	public void closPopWindow() {
